Voice playback in the reply notice list goes wrong once rows are recycled. Suppose a voice is playing and its row scrolls away. The same voice view can then be reused for another notice, or hidden because the new row quotes text or an image. The adapter still treats it as the playing view and does nothing to stop the old audio. A late stop or error report from an older view can also wipe the record of the view that is really playing, and then two voices can play at once.

What is wanted:
- Playback must always belong to the row that is on screen.
- Refreshing the list must not interrupt a voice that is still shown.
- The hosting screen needs a public call to stop any playing voice when it pauses or closes.

Today every voice view in the list, whether it is a row's main voice or the quoted own-content voice, receives the same `callback`. That callback keeps one field, `isPlayingView`. `onStart` stops the previous view through its `onStop()` method and then records the new one. `onStop`, `onCompleted` and `onError` each set the field to null unconditionally. This works only while a view never changes what it shows, and in a list adapter that is exactly what does not hold.

The main voice row binds its view in `setVideoType` with `holder.voiceView.setVoice(item.getContentUrl(), item.getContentTime(), callback)`. The quoted voice is bound in the `case 1` branch of `setData`. Neither place checks whether the view being rebound is the one currently playing. Suppose view V plays "a.amr" for row A, and the user scrolls until V is recycled for row B with "b.amr". `setVoice("b.amr", ...)` is called, while `isPlayingView` still points at V. What the old audio does then depends on how `VoiceView` handles a new voice. It probably keeps playing, or at least leaves the view in a playing state that no longer matches the row. Either way, the adapter's record says row B's view is playing row A's sound.

The hidden case is worse. In `case 0` and `case 2` of the `getMyContentType()` switch, `replyVoiceView` is only set to `View.GONE`. If that view was the quoted voice of an earlier row and was playing, it now plays invisibly. The user has no control left to stop it, and the only thing that will stop it is starting another voice.

The three clearing callbacks add a second weakness. Because they null the field whatever view reports, a stop, completion or error from a view that is no longer current erases the reference to the one that is. The next `onStart` then has nothing to stop, and two voices overlap. Within `onStart` itself the order is safe. The stop call on the old view may report back and clear the field, but the assignment comes last. A late `onError` or `onCompleted` from an older view is not covered by that ordering.

To fix this, the adapter needs to know what each voice view is bound to, not only which view is playing. I will keep a `Map<VoiceView, String>` from view to the URL it was last given. It will be a `WeakHashMap`, so that views the list view drops are not kept alive by the adapter. Before a voice view receives a new voice, a private `prepareVoice(VoiceView, String)` stores the new URL and takes back the previous one. If the view is `isPlayingView` and the URLs differ under `TextUtils.equals`, the playback belongs to another row. It is then stopped by clearing the field first and calling `voiceView.onStop()`. Clearing first matters. `onStop()` probably calls back into `callback.onStop`, and with the new identity check that callback then finds nothing to clear.

The URL comparison is what keeps refreshes harmless. `addAll` calls `notifyDataSetChanged`, and the list view then binds every visible row again. A simpler rule, "stop whenever a playing view is rebound", would cut off the voice the user just started each time a page of notices loads. With the comparison, a row still showing "a.amr" in V is rebound to "a.amr", the previous value equals the new one, and nothing is stopped. `setVoice` is still called on every bind, as it is now. I am not changing that, so whatever it does with a view that keeps its URL stays the same.

For the hidden quoted voice, a private `releaseVoice(VoiceView)` removes the view's entry from the map. If the view is the playing one, it clears the field and calls `onStop()`. Both `case 0` and `case 2` call it next to the `View.GONE` they already set. `case 1` calls `prepareVoice` right before its existing `setVoice`.

I considered keying the record by `Review` instead of by URL. But `getItemId` returns the position, and the list is held by reference and can be changed from outside, so there is no stable item identity to rely on. The URL is what the voice view actually plays, and it is already at hand at both binding sites. Parameter types are another reason. I can name `String` for the URL, because the file already passes it to `TextUtils.isEmpty` and to `Picasso.load`. I cannot safely name the type of `getContentTime()` in a helper signature. So the helper handles only the stop decision, and the `setVoice` calls stay at the call sites.

There is one edge case. If two different rows quote exactly the same voice URL, a view recycled from one to the other keeps playing. The audio is the same, so I accept that. A null URL compares equal only to null, and a view bound for the first time has no previous value. Such a view cannot be `isPlayingView` anyway, because every voice view now gets its URL recorded before it can be started.

The callbacks change so that `onStop`, `onCompleted` and `onError` clear `isPlayingView` only when the reporting view is that view. Take view A playing and view B starting. `onStart(B)` calls `A.onStop()`, the report for A clears the field as before, and B is then recorded, so nothing differs. Now take a late `onError(A)` that arrives after B has started. Today it leaves the field null. With the check it is ignored, and the next start still stops B.

The hosting screen also needs to end playback. Nothing in the adapter stops a voice when the user leaves the screen. A public `stopVoice()` clears the field and then calls `onStop()` on the view that was playing, and it does nothing when no voice is playing. The activity that builds the adapter and calls `addAll` will still have to call it from its pause or destroy handling. That wiring is outside this class. `addAll` and the constructor keep their signatures, so existing callers compile and behave as before.

The comments have to follow the code. The class comment gains a sentence saying that rebound or hidden voice views stop first, and that `stopVoice` exists. The comment on `isPlayingView` says that only the callback touches the field, which will no longer be true, so it is reworded. The comment in `setVideoType` gets the new recycling note. The comment in `onStop` about clearing the current view is adjusted to the identity check.

A test should cover several cases, using a voice view whose `onStop()` can be observed:
- Binding a different URL to the view recorded as playing stops it and leaves `isPlayingView` null.
- Rebinding the same URL after `notifyDataSetChanged` does not stop it.
- Binding a row whose own content is of type 0 or 2 stops a playing quoted voice.
- A completion reported by a view other than the current one leaves the current one recorded, so a following start still stops it.
- `stopVoice()` with nothing playing is a no-op.

@@ -4,8 +4,9 @@
  * method. That method inflates its layout when no view is passed in, keeps a holder in the view's
  * tag and reuses it for recycled views. Each set-type method calls setData for the sender header
  * and the quoted own content, then fills its own content view. Every voice view in every row
- * shares one callback, which tracks the single view that is playing. addAll appends to the list
- * the adapter reads and then refreshes the rows.
+ * shares one callback, which tracks the single view that is playing. A voice view that is rebound
+ * to other audio, or hidden, is stopped first, and stopVoice lets the screen stop playback.
+ * addAll appends to the list the adapter reads and then refreshes the rows.
  */
 package juli.me.sys.adapter;
 
@@ -29,6 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import juli.me.sys.R;
 import juli.me.sys.activity.PeopleCenterActivity;
@@ -210,7 +213,9 @@
         }
         setData(holder, item);
         // The shared callback is passed in, so starting playback here stops whatever voice view in
-        // the list was playing.
+        // the list was playing. If this recycled view is still playing another row's audio, that
+        // playback is stopped before the new voice is set.
+        prepareVoice(holder.voiceView, item.getContentUrl());
         holder.voiceView.setVoice(item.getContentUrl(), item.getContentTime(), callback);
         return view;
     }
@@ -293,11 +298,13 @@
         holder.tvItemReplyTime.setText(DateUtil.differTime(item.getAddTime()));
 
         // The own-content type selects which of the three own-content views is shown. For types 0,
-        // 1 and 2, exactly one of them is made visible and the other two are hidden.
+        // 1 and 2, exactly one of them is made visible and the other two are hidden. A hidden
+        // quoted voice view is released, so audio from an earlier row does not keep playing unseen.
         switch (item.getMyContentType()) {
             case 0:
                 holder.tvItemReplyInfoMyContent.setVisibility(View.VISIBLE);
                 holder.replyVoiceView.setVisibility(View.GONE);
+                releaseVoice(holder.replyVoiceView);
                 holder.ivItemReplyInfoMyContent.setVisibility(View.GONE);
                 holder.tvItemReplyInfoMyContent.setText(item.getMyContentStr());
                 break;
@@ -307,11 +314,13 @@
                 holder.ivItemReplyInfoMyContent.setVisibility(View.GONE);
                 // The quoted voice uses the same shared callback as the row's main voice view.
                 // Both therefore count toward the single view allowed to play.
+                prepareVoice(holder.replyVoiceView, item.getMyContentUrl());
                 holder.replyVoiceView.setVoice(item.getMyContentUrl(), item.getMyContentTime(), callback);
                 break;
             case 2:
                 holder.tvItemReplyInfoMyContent.setVisibility(View.GONE);
                 holder.replyVoiceView.setVisibility(View.GONE);
+                releaseVoice(holder.replyVoiceView);
                 holder.ivItemReplyInfoMyContent.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getMyContentUrl())) {
                     Picasso.with(context)
@@ -333,10 +342,54 @@
     }
 
     /**
-     * The voice view currently playing, or null when none is. Only the shared callback below reads
-     * or writes it.
+     * Stops whatever voice is playing in the list, for example when the screen goes to the
+     * background or is closed. Nothing happens when no voice is playing.
+     */
+    public void stopVoice() {
+        VoiceView playing = isPlayingView;
+        // The field is cleared first, so the callback's report for this view finds nothing left
+        // to clear.
+        isPlayingView = null;
+        if (playing != null) {
+            playing.onStop();
+        }
+    }
+
+    /**
+     * Records the URL a voice view is about to be given. If the view is the one playing and it was
+     * bound to a different URL, that playback belongs to another row and is stopped. Rebinding the
+     * same URL, as happens for every visible row after notifyDataSetChanged, leaves it playing.
+     */
+    private void prepareVoice(VoiceView voiceView, String url) {
+        String previousUrl = boundVoiceUrls.put(voiceView, url);
+        if (voiceView == isPlayingView && !TextUtils.equals(previousUrl, url)) {
+            isPlayingView = null;
+            voiceView.onStop();
+        }
+    }
+
+    /**
+     * Forgets the URL of a voice view that is being hidden, and stops it if it is the one playing.
+     */
+    private void releaseVoice(VoiceView voiceView) {
+        boundVoiceUrls.remove(voiceView);
+        if (voiceView == isPlayingView) {
+            isPlayingView = null;
+            voiceView.onStop();
+        }
+    }
+
+    /**
+     * The voice view currently playing, or null when none is. The shared callback below records
+     * it, and stopVoice, prepareVoice and releaseVoice clear it when they stop that view.
      */
     private VoiceView isPlayingView;
+
+    /**
+     * The URL each voice view was last bound to. Views are held weakly, so the views that the list
+     * view drops are not kept alive by the adapter.
+     */
+    private final Map<VoiceView, String> boundVoiceUrls = new WeakHashMap<>();
 
     // Keeps only one voice playing at a time: starting a new one stops the previous.
     private VoiceView.VoiceViewCallback callback = new VoiceView.VoiceViewCallback() {
@@ -354,19 +407,26 @@
 
         @Override
         public void onStop(VoiceView voiceView) {
-            // Stopping, finishing and failing each clear the current view. The next onStart then
-            // has no earlier view to stop.
-            isPlayingView = null;
+            // Stopping, finishing and failing each clear the current view, but only when the
+            // reporting view is the current one. A late report from an older view therefore
+            // cannot erase the view that is really playing.
+            if (isPlayingView == voiceView) {
+                isPlayingView = null;
+            }
         }
 
         @Override
         public void onCompleted(VoiceView voiceView) {
-            isPlayingView = null;
+            if (isPlayingView == voiceView) {
+                isPlayingView = null;
+            }
         }
 
         @Override
         public void onError(VoiceView voiceView) {
-            isPlayingView = null;
+            if (isPlayingView == voiceView) {
+                isPlayingView = null;
+            }
         }
 
     };
